The JSON helpers can read numeric fields only as ints. Values from the server that do not fit in an int, such as millisecond timestamps for auction start and end times or large record ids, come back wrapped into a wrong number rather than failing. Nothing signals the damage, so a countdown or a comparison built on that value simply misbehaves. Callers need a way to read such a field whole. This should work at root level, inside "data", and one level deeper, with the same forgiving fallbacks the int readers have.

Every numeric reader here ends in a getInt call. parseIntFromData reads data.key, parseIntFromData2 reads data.key.key2, and getReturnKeyFromJsonInt reads a root key. All three return an int, and all three catch JSONException and return a fallback: 0 for the two data readers, 1 for the root one. The comment on parseIntFromData says that getInt accepts numbers and numeric strings and truncates decimals. None of them says what happens to a number larger than an int can hold.

When org.json parses a whole-number literal too big for an int, it keeps it as a Long. getInt then narrows that Long to an int, and the narrowing wraps. Take {"data":{"end_time":1500000000000}}. parseIntFromData(json, "end_time") finds the key, getInt does not throw, and the method returns 1056413696. That is 1500000000000 minus 349 times 2^32. It is neither the fallback nor an error, so the caller has no way to notice. Seconds-based timestamps still fit for now. Millisecond timestamps and ids from a 64-bit column do not fit, and an auction and order app is likely to meet both.

The fix that fits the file's job is a long reader next to each int reader. I add parseLongFromData for data.key, parseLongFromData2 for data.key.key2, and getReturnKeyFromJsonLong for a root key. Each follows its int sibling line for line: same JSONObject walk, same has check, same catch of JSONException with printStackTrace. Only the conversion changes, to getLong, along with the return type. With the input above, parseLongFromData(json, "end_time") returns 1500000000000. A missing key, a non-object "data", or a value that is not a number returns 0, just as parseIntFromData does in those cases.

I considered widening the existing int readers instead, or clamping, or throwing on overflow. Changing their return type to long would break every caller that assigns the result to an int. Existing callers include int coinbankNum = parseIntFromData(...) and int payInNum = parseIntFromData2(...), and last_page is assigned from getReturnKeyFromJsonInt. Clamping or throwing would change results today's callers depend on for ordinary small values. The file already uses parallel methods per type and per depth, so separate long readers match that pattern and leave every current call unchanged.

I also considered going through fastjson, which the bean and list helpers already use, because it handles longs well. But the scalar readers in this file all use org.json's accessors. A reader that parsed with fastjson here would differ from its int sibling in subtle ways, such as how it treats numeric strings or quoted values. Keeping getLong means the int and long readers agree on everything except range.

Fallbacks need a decision. The data-level long readers fall back to 0, mirroring parseIntFromData and parseIntFromData2. For the root reader I also choose 0, not the 1 of getReturnKeyFromJsonInt. That 1 exists because the int version is used for page counts, where "one page" is a safe default. A long field is a timestamp or an id, and 1 would look like a real value, while 0 reads as "nothing" to any reasonable caller. I state this in the new reader's comment. I also add a sentence to the comment inside getReturnKeyFromJsonInt so a reader comparing the two does not assume the long version shares the 1. The existing statement there, that the int reader falls back to 1 unlike the other int readers, stays in place, though the page-count readers also fall back to 1.

The header comment lists the fallback for each kind of result: null for beans, an empty list for lists, "" for strings, and 0 or 1 for ints. Once long readers exist, that list is incomplete. I extend it with 0 for longs and a short note that long readers sit beside the int ones for values that can leave the int range. The closing sentence, that a caller cannot tell a missing key from malformed JSON, still holds for the new methods, so I keep it.

The comment on parseIntFromData is accurate as far as it goes, but it is where someone reading an int would look for caveats. I add that a number past the int range does not come back intact and that such values should go through parseLongFromData. The one-line comment on parseIntFromData2 gets the same pointer to parseLongFromData2. These, with the header and getReturnKeyFromJsonInt additions, are the only changes to existing text. No existing statement becomes false, so nothing else needs mending.

Numeric strings need attention. getInt accepts "5" and returns 5, and getLong accepts "1500000000000" the same way. Decimals truncate, so 12.9 becomes 12, the same truncation the int comment describes. A value like "abc" or true makes getLong throw JSONException, which is caught and returns 0. A JSON null at the key passes has, and getLong then throws on it, so it also gives 0. That matches the int readers, which behave the same on null.

There is one edge the int readers already have and the long readers inherit on purpose. If json is null, the JSONObject constructor throws a NullPointerException, not a JSONException, and these readers do not catch it. I keep the catch at JSONException so the long readers fail in exactly the same inputs as their int siblings. Widening the catch only for the new methods would make the pair inconsistent, and changing it for the old ones is outside this task.

For parseLongFromData2, the walk mirrors parseIntFromData2: getJSONObject("data"), then reassign to getJSONObject(key), then has(key2) and getLong(key2). A missing or non-object level throws and falls back to 0. For example, {"data":{"count":{"total_amount":3000000000}}} with key "count" and key2 "total_amount" gives 3000000000. parseIntFromData2 on the same input returns 3000000000 minus 2^32, which is -1294967296, a negative count from a positive field.

No imports change. JSONObject and JSONException are already imported, getLong is part of the same org.json JSONObject, and the new methods use only those. No existing method signature, result, log tag or fallback changes. Every existing call compiles and returns exactly what it does today.

A test should pin down several things. A millisecond timestamp at data level through parseLongFromData returns the full value. The same input through parseIntFromData still returns the wrapped int, which documents why both exist. A numeric string such as "1500000000000" returns 1500000000000 from the long reader. A missing key and a missing "data" each return 0. The nested reader returns 0 when the middle object is absent or is an array. getReturnKeyFromJsonLong returns 0, not 1, for a missing root key, while getReturnKeyFromJsonInt on the same input still returns 1. A small value such as 42 comes back as 42 from every reader, so the long readers agree with the int ones wherever the int ones are correct.

@@ -2,8 +2,10 @@
  * Helpers that pull values out of JSON responses. org.json walks to the wanted node, usually under
  * a top-level "data" object, and fastjson binds that node's text to a bean class or a list. Every
  * method catches its own parse and lookup errors and returns a fallback instead of throwing: null
- * for beans, an empty ArrayList for lists, "" for strings, and 0 or 1 for ints depending on the
- * method. A caller therefore cannot tell a missing key from malformed JSON by the result alone.
+ * for beans, an empty ArrayList for lists, "" for strings, 0 or 1 for ints depending on the
+ * method, and 0 for longs. Values that may leave the int range, such as millisecond timestamps or
+ * large ids, have long readers next to the int ones. A caller therefore cannot tell a missing key
+ * from malformed JSON by the result alone.
  */
 package com.allerex.yjzx2017.utils;
 
@@ -257,7 +259,8 @@
 
     /**
      * getInt accepts numbers and numeric strings, truncating decimals; anything else throws and
-     * falls back to 0, the same as a missing key.
+     * falls back to 0, the same as a missing key. A number past the int range does not come back
+     * intact, so timestamps in milliseconds and large ids should go through parseLongFromData.
      */
     public static int parseIntFromData(String json, String key) {
         try {
@@ -273,7 +276,26 @@
     }
 
     /**
+     * Long form of parseIntFromData for values that can leave the int range, such as millisecond
+     * timestamps or large ids. getLong accepts numbers and numeric strings, truncating decimals;
+     * anything else throws and falls back to 0, the same as a missing key.
+     */
+    public static long parseLongFromData(String json, String key) {
+        try {
+            JSONObject rootJson = new JSONObject(json);
+            JSONObject dataJson = rootJson.getJSONObject("data");
+            if (dataJson.has(key)) {
+                return dataJson.getLong(key);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
      * Integer form of parseStringFromData2, returning 0 for a missing key or any JSON error.
+     * Numbers past the int range do not come back intact; parseLongFromData2 reads them whole.
      */
     public static int parseIntFromData2(String json, String key, String key2) {
         try {
@@ -290,6 +312,24 @@
     }
 
     /**
+     * Long form of parseIntFromData2, reading data.key.key2 with getLong. A missing or non-object
+     * level, a missing key2 or a value that is not a number gives 0.
+     */
+    public static long parseLongFromData2(String json, String key, String key2) {
+        try {
+            JSONObject rootJson = new JSONObject(json);
+            JSONObject dataJson = rootJson.getJSONObject("data");
+            dataJson = dataJson.getJSONObject(key);
+            if (dataJson.has(key2)) {
+                return dataJson.getLong(key2);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
      * 获取返回json的总页数
      *
      * @param json
@@ -399,6 +439,27 @@
     }
 
     /**
+     * Root-level long lookup for any key, for values that can leave the int range. Unlike
+     * getReturnKeyFromJsonInt it falls back to 0, not 1, for a missing key or a parse failure,
+     * since a timestamp or id of 1 would look like a real value.
+     *
+     * @param json
+     * @param key
+     * @return
+     */
+    public static long getReturnKeyFromJsonLong(String json, String key) {
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            if (jsonObject.has(key)) {
+                return jsonObject.getLong(key);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
      * 获取json中key值
      *
      * @param json
@@ -411,7 +472,7 @@
             JSONObject jsonObject = new JSONObject(json);
             if (jsonObject.has(key)) {
                 // Unlike the other int readers, this one falls back to 1, not 0, for a missing key
-                // or a parse failure.
+                // or a parse failure. getReturnKeyFromJsonLong keeps the fallback of 0.
                 return jsonObject.getInt(key);
             }
         } catch (JSONException e) {
